A ResolvedParameter always answers getLoc() with null, even when it was built by toParameter from a FormalParameter whose position in the source is known. Code that works through ParameterDeclaration and asks any parameter for its location gets nothing for source parameters. It has to special-case this type and reach into getName().loc instead. Parameters resolved from source should report where they stand in source. Built-in parameters, which have no place in source, should keep reporting no location. Equality and hashing should stay based on name and type only.

Today the class holds three things: a name, a resolved type and modifiers. getLoc() is hard-wired to return null, and its comment says so plainly: callers wanting a position must take it from getName().loc. That might be fine for parameters made up by ParameterFactory, which have no real source. It is a loss for parameters that come out of toParameter, because each one is built straight from a FormalParameter and toParameter already has that parameter's position in hand. It uses formalParameter.name.loc to locate the modifiers, then throws the position away as far as the parameter itself is concerned.

The cost shows at the interface level. ParameterDeclaration declares getLoc(), so anything walking a method's parameters can reasonably ask each one for its location. For a ResolvedParameter it gets null whether or not the parameter has a real position. Error reporting or any tool that wants to point at a parameter has to know about this class and fall back to the name's location. That is exactly the kind of special case an interface method should make unnecessary.

I want the position to be an explicit part of the object, decided by whoever creates it, rather than something derived on the fly. So the class gains a final Loc field. A four-argument constructor takes the location. The existing three-argument constructor stays, and delegates with a null location. ParameterFactory.create and the direct construction in MethodInfoBuilder both go through three arguments. They keep compiling and keep producing parameters whose getLoc() is null, just as now. Nothing those callers rely on moves.

I considered a cheaper route: have getLoc() return name.loc whenever the name is non-null, with no new field at all. That would quietly give every built-in parameter a location too, because ParameterFactory builds an Identifier for each one. Whatever position such an identifier carries is probably synthetic. Reporting it as a source position would mislead anyone who trusts getLoc(). Keeping the location an explicit constructor argument means only the code path that actually read a FormalParameter can claim one.

The resolution of a single FormalParameter currently lives inside the anonymous Function in toParameter. I am lifting that body into a public static resolve(FormalParameter, SymbolResolver) that returns a ResolvedParameter, and toParameter's Function just calls it. This keeps exactly one place that knows how a source parameter becomes a resolved one. It also gives code holding one FormalParameter a way to resolve it without wrapping it in a list and indexing a lazy view. Inside resolve I read formalParameter.name.loc once. The same value goes both to the modifiers builder, as today, and to the new constructor argument, so the parameter and its modifiers agree on where they are.

The modifier construction itself does not change: setLoc at the name's position, then EXPLICIT_STATEMENT_EXECUTED, then addAstModifiers with the source modifiers, then build. The type still comes from symbols.lookupTypeInfo(formalParameter.type). toParameter still returns Lists.transform over the input, so it is still a lazy view that re-runs the lookup on every element access. Its comment about copying the result stays true and stays. The part of that comment describing the modifiers moves onto resolve, where the work now happens. toType is untouched.

Identity is the next question. equals and hashCode deliberately ignore modifiers so that parameters differing only in modifiers compare equal. The location has to be left out for the same reason, and more strongly. A source parameter and a built-in one with the same name and type must keep comparing equal, and two declarations of the same parameter at different places must not start to differ. So equals and hashCode keep their code. Only their comments change, to say that location, like modifiers, takes no part.

For an example, take a source parameter declared as Integer count. Its FormalParameter's name is the identifier count, carrying some Loc, call it L. The type resolves to whatever TypeInfo the resolver gives for Integer. Under the present lines, toParameter yields a ResolvedParameter with getName() returning count, getName().loc equal to L, and getLoc() returning null. Under the new lines the name and type are the same, the modifiers are built identically and located at L, and getLoc() returns L itself, the very object getName().loc returns.

For a second example, take ParameterFactory.create("x", someType). It goes through the three-argument constructor. Before and after, getLoc() returns null. If that parameter and a source-resolved one both have the name x and the same type, equals holds between them and their hash codes match, before and after. The located one's Loc never enters the comparison.

Edge cases are few. toParameter already dereferences formalParameter.name to read its loc, so a FormalParameter without a name fails today and fails in resolve in the same way. I am not adding a guard that would change that. A caller of the four-argument constructor may pass null for the location. That simply gives a parameter that reports no position, the same as the three-argument form. The laziness of toParameter means each access builds a fresh ResolvedParameter. Each of them carries the same Loc, so repeated reads agree.

There is one change callers can notice: getLoc() on parameters coming out of toParameter, and now out of resolve, is no longer null. Code that used null from getLoc() to tell a ResolvedParameter apart from an AST parameter would see a difference. I doubt anything leans on that, since the comment on getLoc steered people to getName().loc instead, but it is probably worth a look at users of getLoc on parameters. The comment on getLoc must be rewritten. Its claim that there is no location of its own becomes false for source parameters. What it should say now is that source-resolved parameters report the position of their name, and built-in ones report null. For those, a position still has to come from getName().loc, which is the use the existing comment attributes to removeNames.

The class header comment needs the same correction. It currently says source parameters are made by toParameter, which looks up each declared type. It should also mention resolve and state that these parameters keep their name's source position, while ParameterFactory's have none. Nothing else in the class changes. traverse, validate and emit stay empty, since the type was resolved at creation, and getName, getTypeInfo and getModifiers still return their fields.

A test should pin down these things. First, resolve on a FormalParameter returns a parameter whose getLoc() is the same object as its getName().loc, and whose modifiers are located there too. Second, an element read from toParameter's list behaves the same. Third, the three-argument constructor, and ParameterFactory through it, still gives getLoc() null. Fourth, a located parameter and an unlocated one with equal name and type are equal in both directions and share a hash code. Finally, MethodInfoBuilder's copy of toParameter's result should be checked to still hold parameters with the expected names and types, now carrying locations.

@@ -1,8 +1,9 @@
 /*
  * A parameter whose type is already known, so it takes no part in tree traversal, validation or
- * code emission. Source parameters are turned into these by toParameter, which looks up each
- * declared type in the given resolver; built-in ones come from ParameterFactory. Identity for
- * equals and hashCode rests on name and type only.
+ * code emission. Source parameters are turned into these by toParameter or resolve, which look up
+ * the declared type in the given resolver and keep the source position of the parameter's name;
+ * built-in ones come from ParameterFactory and have no location. Identity for equals and hashCode
+ * rests on name and type only.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -28,32 +29,56 @@
     private final Identifier name;
     private final TypeInfo type;
     private final Modifiers modifiers;
+    private final Loc loc;
 
+    /**
+     * Creates a parameter with no location, as for built-in parameters that have no place in
+     * source.
+     */
     public ResolvedParameter(Identifier name, TypeInfo type, Modifiers modifiers) {
+        this(name, type, modifiers, null);
+    }
+
+    /**
+     * Creates a parameter that reports the given location from getLoc. The location may be null,
+     * which gives the same result as the three-argument constructor.
+     */
+    public ResolvedParameter(Identifier name, TypeInfo type, Modifiers modifiers, Loc loc) {
         this.name = name;
         this.type = type;
         this.modifiers = modifiers;
+        this.loc = loc;
+    }
+
+    /**
+     * Resolves a single source parameter. The type is looked up in the given resolver. The
+     * modifiers start with EXPLICIT_STATEMENT_EXECUTED, then add the ones written in source. Both
+     * the modifiers and the parameter itself are located at the parameter's name.
+     */
+    public static ResolvedParameter resolve(FormalParameter formalParameter, SymbolResolver symbols) {
+        final Loc loc = formalParameter.name.loc;
+        return new ResolvedParameter(
+            formalParameter.name,
+            symbols.lookupTypeInfo(formalParameter.type),
+            Modifiers.builder()
+                .setLoc(loc)
+                .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
+                .addAstModifiers(formalParameter.modifiers)
+                .build(),
+            loc
+        );
     }
 
     /**
      * Lists.transform gives a lazy view: the type lookup and modifier build run again on every
      * element access, so callers that keep the result should copy it, as MethodInfoBuilder does.
-     * Each parameter's modifiers start with EXPLICIT_STATEMENT_EXECUTED, then add the ones written
-     * in source, located at the parameter's name.
+     * Each element is built by resolve, so it carries the position of the parameter's name.
      */
     public static List<ParameterDeclaration> toParameter(List<FormalParameter> parameters, final SymbolResolver symbols) {
         return Lists.transform(parameters, new Function<FormalParameter, ParameterDeclaration>() {
             @Override
             public ResolvedParameter apply(FormalParameter formalParameter) {
-                return new ResolvedParameter(
-                    formalParameter.name,
-                    symbols.lookupTypeInfo(formalParameter.type),
-                    Modifiers.builder()
-                        .setLoc(formalParameter.name.loc)
-                        .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
-                        .addAstModifiers(formalParameter.modifiers)
-                        .build()
-                );
+                return resolve(formalParameter, symbols);
             }
         });
     }
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Modifiers are left out, matching equals, so two parameters differing only in modifiers are
-     * equal and hash alike.
+     * Modifiers and location are left out, matching equals, so two parameters differing only in
+     * modifiers or location are equal and hash alike. A parameter resolved from source therefore
+     * equals a built-in one of the same name and type.
      */
     @Override
     public int hashCode() {
@@ -89,7 +115,7 @@
         ResolvedParameter parameter = (ResolvedParameter) o;
 
         // Null names and types are compared null-safely; two nameless parameters of the same type
-        // are equal.
+        // are equal. Modifiers and location take no part.
         if (name != null ? !name.equals(parameter.name) : parameter.name != null) return false;
         if (type != null ? !type.equals(parameter.type) : parameter.type != null) return false;
 
@@ -109,11 +135,13 @@
     public void emit(Emitter emitter) {}
 
     /**
-     * No location of its own; a position comes from getName().loc, as removeNames uses it.
+     * For parameters resolved from source, the position of the parameter's name. For parameters
+     * created without a location, such as built-in ones, this is null, and a position has to come
+     * from getName().loc, as removeNames uses it.
      */
     @Override
     public Loc getLoc() {
-        return null;
+        return loc;
     }
 
     @Override
